Binding a forecast cell does more work than it needs to. Every time a cell is shown, including a recycled one, the adapter looks up its four child views again, loads the font file from assets into a new typeface, and applies it to three text views, even though none of that has changed since the cell was first inflated. Per-cell setup should happen once, when a cell is created, and later binds should only refresh the day, temperatures, colours and icon. The adapter will now use each cell view's tag, so nothing else should rely on that tag.

Today getView does one thing in two phases without separating them. First it obtains a RelativeLayout, either by inflating _resource or by casting the recycled rootView. Then, on every call, it runs findViewById for R.id.day, R.id.temperature_min, R.id.temperature_max and R.id.status_icon. It calls Typeface.createFromAsset on "fonts/EncodeSansCondensed-300-Light.ttf" and sets that typeface on the three text views. Only after that does it read the DayStatus and bind text, colours, the drawable and visibility.

The first half of that second phase depends only on the cell, not on the item. A recycled cell already has the same children and already carries the font from its last bind, so repeating the lookups and reloading the font file is pure overhead. createFromAsset is the expensive part. It opens and parses a font file and produces a fresh Typeface object each time, so a row that is rebound repeatedly creates typefaces at the rate of binds, not cells.

Take a list of seven days. Today, seven getView calls mean seven createFromAsset calls and twenty-eight findViewById lookups, whether or not cells were recycled. If the same cells are bound again after a data change through setData, the count doubles. The only thing that should scale with the number of binds is the data binding itself.

I want the cell to carry its own setup. I will add a small private static class, ViewHolder, with fields for the two temperature views, the day view and the image. A private method createHolder looks the views up once, loads the typeface once, applies it to the three text views and stores the holder with setTag on the cell. When rootView is null, getView inflates and immediately calls createHolder. When a cell is recycled, getView reads the holder back from getTag.

For the recycled branch I do not want to trust the tag blindly. If getTag returns something that is not a ViewHolder, because it is null or because some other code tagged the view, getView calls createHolder for that view. That covers a view that did not come from this adapter's inflate branch but still has the right children, and it keeps today's behaviour for such a view: lookups and font, then binding. The instanceof check handles both null and foreign tags in one test. The cost of that fallback is only the same work the code does today.

The binding code already refers to local variables called day, temperature_min, temperature_max and image. I will keep those names as locals assigned from the holder rather than rewriting every binding line to go through holder fields. The visibility and text logic already handles recycled cells properly. Its comment about setting both VISIBLE and GONE explicitly becomes more important once cells are reliably reused, so I leave it alone. Keeping the locals confines the rewrite to how the views are obtained, and leaves the per-item logic, debug output and null handling exactly as they are.

I considered two alternatives. One is a single Typeface field on the adapter, created in the constructor from the Context's assets and shared by every cell. That would cut font loading to once per adapter. But it moves the font into adapter state, and the constructor would have to touch assets before any cell is needed. It also does nothing about the repeated findViewById calls. The other is keeping the lookups but guarding the font with some per-cell flag. That needs somewhere to store the flag, which ends up being the tag anyway. A holder solves both costs with one structure and ties the setup to the lifetime of the cell it belongs to. With it, font loading scales with the number of inflated cells. That is bounded by how many cells the containing view keeps alive, probably a handful here since the fragment sizes cells to five across.

The minimum width stays per call. The parent LinearLayout's measured width can change between binds, and a cell created before layout may have seen a width of 0. Recomputing pWidth/_elementsInParent on every getView lets a recycled cell pick up the proper share once the parent is measured. So that line does not move into createHolder. The ClassCastException assumptions stay as well. createHolder takes a RelativeLayout, and both branches still cast to RelativeLayout before calling it.

One thing callers could notice is that each cell's tag is now the adapter's holder. The fragment builds the adapter with R.layout.day_view and 5 and only calls setData, so it does not touch cell tags. If anything else later sets a tag on a cell, the instanceof fallback rebuilds the holder and overwrites the tag rather than failing. I will say in the task that the tag now belongs to the adapter. Nothing else visible changes. The same layout is inflated, the same font is applied, the same views are bound with the same visibility rules, and the same debug lines are written.

Two comments need mending. The file header says getView reuses a cell and "then applies a font from assets" before binding, which implies the font is applied per call. It should say that a new cell gets its lookups and font once and that every call binds the data. The comment above the inflate branch says a recycled cell is reused "as is". It should now explain that the cell keeps the holder it got at creation, and that one without a holder gets it then. The ClassCastException note stays in it.

Here is the seven-day example again. Suppose six cells end up being inflated, which is probably close to what five cells across plus one spare would need. The new code then makes six createFromAsset calls and twenty-four lookups, and rebinding those cells after another setData makes none. Now consider a recycled cell showing a day with a null minimum: temperature_min is GONE. When it is rebound to a day with a minimum, the holder hands back the same TextView, which is set VISIBLE and given text and colour exactly as before.

A test should pin down four things. Calling getView twice with the returned view as rootView yields the same ViewHolder in the tag both times. The text views of a freshly inflated cell have the font set after the first call. A rootView with no tag, or with an unrelated tag, comes back with a ViewHolder tag and bound data. Binding an item with null temperature_min and then an item with a value into the same recycled cell toggles that view from GONE to VISIBLE with the new text.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal row of forecast-day cells from a list of DayStatus. setData replaces the
  * adapter's contents. getView inflates a new RelativeLayout cell or reuses a recycled one, and
- * gives it a minimum width equal to a fixed share of the enclosing LinearLayout. It then applies a
- * font from assets and binds the day label, the two temperatures and the icon, hiding any whose
- * value is null.
+ * gives it a minimum width equal to a fixed share of the enclosing LinearLayout. A new cell has its
+ * child views looked up and a font from assets applied once, kept in the cell's tag; every call
+ * then binds the day label, the two temperatures and the icon, hiding any whose value is null.
  */
 package es.evraro.myweatherindicator;
 
@@ -30,6 +30,17 @@
      */
     private int _elementsInParent;
 
+    /**
+     * Views of one cell, looked up and given the font once when the cell is set up and kept in the
+     * cell's tag, so that binding a recycled cell needs neither lookups nor a new Typeface.
+     */
+    private static class ViewHolder {
+        TextView day;
+        TextView temperatureMin;
+        TextView temperatureMax;
+        ImageView image;
+    }
+
     public DayViewAdapter(Context context, int resource, int elementsInParent) {
         super(context, resource);
         _inflater = (LayoutInflater) context
@@ -51,30 +62,53 @@
         }
     }
     
+    /**
+     * Looks up the child views of a cell, applies the font from assets to its text views and
+     * stores the result as the cell's tag.
+     */
+    private ViewHolder createHolder(RelativeLayout view) {
+        ViewHolder holder = new ViewHolder();
+        holder.day = (TextView) view.findViewById(R.id.day);
+        holder.temperatureMin = (TextView) view.findViewById(R.id.temperature_min);
+        holder.temperatureMax = (TextView) view.findViewById(R.id.temperature_max);
+        holder.image = (ImageView) view.findViewById(R.id.status_icon);
+        Typeface encodeSansFont = Typeface.createFromAsset(view.getContext()
+                .getAssets(), "fonts/EncodeSansCondensed-300-Light.ttf");
+        holder.day.setTypeface(encodeSansFont);
+        holder.temperatureMin.setTypeface(encodeSansFont);
+        holder.temperatureMax.setTypeface(encodeSansFont);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View rootView, ViewGroup viewGroup) {
         RelativeLayout view;
-        // A recycled cell is reused as is; both branches assume the layout resource's root is a
-        // RelativeLayout, or the cast throws ClassCastException.
+        ViewHolder holder;
+        // A recycled cell keeps the holder it was given when set up; a cell without one (for
+        // example a view that did not come from this adapter) gets one now. Both branches assume
+        // the layout resource's root is a RelativeLayout, or the cast throws ClassCastException.
         if (rootView == null) {
             view = (RelativeLayout) _inflater.inflate(_resource,viewGroup,false);
+            holder = createHolder(view);
         }else{
             view = (RelativeLayout) rootView;
+            if (view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            } else {
+                holder = createHolder(view);
+            }
         } 
         // viewGroup's parent must be a LinearLayout. Integer division sets the share, for example
         // 1080 px / 5 = 216 px minimum per cell. If the parent hasn't been measured yet its width
         // is 0, so no minimum applies.
         int pWidth = ((LinearLayout) viewGroup.getParent()).getMeasuredWidth();
         view.setMinimumWidth(pWidth/_elementsInParent);
-        TextView day = (TextView) view.findViewById(R.id.day);
-        TextView temperature_min =(TextView) view.findViewById(R.id.temperature_min);
-        TextView temperature_max =(TextView) view.findViewById(R.id.temperature_max);
-        ImageView image = (ImageView)view.findViewById(R.id.status_icon);
-        Typeface encodeSansFont = Typeface.createFromAsset(view.getContext()
-                .getAssets(), "fonts/EncodeSansCondensed-300-Light.ttf");
-        day.setTypeface(encodeSansFont);
-        temperature_min.setTypeface(encodeSansFont);
-        temperature_max.setTypeface(encodeSansFont);        
+        // The views and their font come from the holder; only the data below changes per call.
+        TextView day = holder.day;
+        TextView temperature_min = holder.temperatureMin;
+        TextView temperature_max = holder.temperatureMax;
+        ImageView image = holder.image;
         DayStatus dayStatus = getItem(position);
         Utils.debug("********************************************************************");
         Utils.debug("********************************************************************");
